ContactForm leaves the screen as soon as the back button in the top bar is tapped, even when someone has just typed a new phone number or picked another contact method. One stray tap then loses the typing without warning. Let a screen opt in to a confirmation: once a phone, email, contact method or postal prompt value has been changed, back should ask whether to discard or keep editing, using wording that the screen supplies. An untouched form, and any screen that does not opt in, must behave as today. The system back gesture and addresses chosen through onAddressClick are out of scope.

ContactForm receives onBackPress and hands it unchanged to ContactFormTopBar in the Scaffold's topBar slot. The change callbacks for the phones, the email, the contact method and the postal prompt go just as directly into ContactFormContent. Nothing between the two remembers that a value has changed, so by the time back is tapped the form cannot tell an edited form from an untouched one. That missing piece of knowledge is the cause, and the dialog itself is the easy part.

The first question is how to detect an edit. One option is to keep a copy of the initial EditMemberDetailState and compare it with the current one. That needs a reliable moment at which loading has finished, because otherwise the arrival of the member's data would itself look like an edit. I prefer to watch the callbacks, since they probably fire only when the user acts, and every one of them already passes through ContactForm.

Watching the callbacks has a cost: typing a digit and deleting it again still counts as an edit, although the value is back where it started. I accept that, because an unnecessary question is cheaper than lost typing. It also keeps the rule easy to state: if one of the tracked callbacks has run, the form has been edited.

Six callbacks are of the form (T) -> Unit, with T being String, Boolean or Any?, so one generic helper covers them all. rememberTrackedChange sets the flag and then calls the caller's function with the same value. It is keyed on the flag and the callback, so a stable callback from the caller gives a stable wrapper, and a new callback is picked up at the next composition. The caller still receives every value exactly once.

onAddressClick is different. Its type is AddressClickHandler rather than a plain function type, and a click on an address is not yet a change of address. I pass it through untouched, which means that an address chosen that way does not trigger the question on its own. Treating a changed postalAddress as an edit would bring back the problem of the loading baseline, so I leave it out deliberately.

The flag and the dialog's visibility should use rememberSaveable rather than the plain remember that showAddressPrompt uses. The values in EditMemberDetailState come from outside the composable and probably survive a rotation. If the flag did not survive as well, an edited form would count as untouched after the device is turned, and back would silently drop the edits again. Saving the visibility too means that an open question stays open.

The wording is the next decision. I could look up strings by resource id inside the form, as stringResource does for postalMethod, but I would have to assume resources that may not exist. Instead the caller passes a small DiscardPrompt with a title, a message and two button labels. That value also serves as the opt-in: the parameter comes last, after modifier, and defaults to null, so existing calls should compile as they are and keep the direct back behaviour.

Take a screen that passes a DiscardPrompt, where the user types "555" as the mobile number and taps back. Under the present lines onMobilePhoneChange receives "555", and then the tap runs onBackPress at once. Under the new lines onMobilePhoneChange still receives "555", but hasEdits becomes true, so the tap sets showDiscardDialog to true and onBackPress does not run yet. The discard button closes the dialog and calls onBackPress once, while the other button only closes the dialog.

Now take the same typing on a screen that passes nothing. discardPrompt is null, so the first half of the condition in onBackClick is false and onBackPress runs immediately, as it does now. The same branch is taken when a prompt is supplied but no tracked callback has run, because hasEdits.value is still false. The lambda reads hasEdits.value at the time of the tap rather than a value captured at composition, so an edit made just before the tap is seen too.

Some limits are worth stating. The system back gesture does not pass through the top bar, so it is not intercepted here, and a screen that wants the question there has to handle it separately. The flag also stays set after onSaveClick, because a click on save does not say whether the save succeeded, and clearing the flag early would lose the warning after a failed save. If a screen stays open after a successful save, it would still ask on back; most likely such a screen closes, but that should be checked before it opts in.

For the dialog I use the material3 AlertDialog with two TextButtons, which matches the material3 components already imported. A tap outside the dialog, or back while it is open, goes to onDismissRequest, which I treat as keep editing, since that is the choice that loses nothing. The comment on ContactForm says that every callback is handed to ContactFormContent, so it should now say that the change callbacks are wrapped on the way, and the header comment should mention the optional question.

A Compose test should pin down four cases. With a prompt and no edit, back calls onBackPress once and shows no dialog. With a prompt and one edit, back shows the supplied title and calls nothing until the discard button is pressed. Choosing to keep editing leaves onBackPress uncalled, and a second back asks again. Without a prompt, an edit followed by back calls onBackPress directly. It is also worth asserting that each tracked callback still delivers its value, and that the flag survives a state restoration.

@@ -2,7 +2,8 @@
  * Composable pieces of a contact-details edit form, plus reflection helpers that convert between
  * Kotlin classes, Java classes and their primitive or boxed forms. ContactForm derives validation
  * flags from the EditMemberDetailState it receives and passes them, with its callbacks and scroll
- * state, into ContactFormContent inside a Scaffold. ContactMethodRow, ContactMethodList and
+ * state, into ContactFormContent inside a Scaffold. Given a DiscardPrompt, it also asks before the
+ * top bar's back button leaves an edited form. ContactMethodRow, ContactMethodList and
  * PostalAddressPrompt each draw a Section and then wrap a content composable in a titled section,
  * dropdown box or card. The class helpers are independent of the UI: annotationKClass and the
  * boxed or primitive converters read the Java class behind a KClass and map it.
@@ -19,16 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -76,16 +82,27 @@
     }
 }
 
+/** Wording of the question that ContactForm asks before back leaves an edited form. */
+data class DiscardPrompt(
+    val title: String,
+    val message: String,
+    val discardLabel: String,
+    val keepEditingLabel: String
+)
+
 /**
  * Derives whether saving is allowed from the loading, saving, phone and postal-address state, then
- * hands every flag and callback to ContactFormContent.
+ * hands every flag and callback to ContactFormContent. The change callbacks are wrapped on the way
+ * so that the form knows when it has been edited. With a discardPrompt, the top bar's back button
+ * asks before leaving an edited form; without one, it always calls onBackPress directly.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContactForm(state: EditMemberDetailState, focusManager: FocusManager, enabled: Boolean,
                 onMobilePhoneChange: (String) -> Unit, onHomePhoneChange: (String) -> Unit, onWorkPhoneChange: (String) -> Unit, onEmailChange: (String) -> Unit,
                 onAddressClick: AddressClickHandler, onPostalAddressPromptChange: (Boolean) -> Unit, onContactMethodChange: (Any?) -> Unit,
-                onSaveClick: () -> Unit, showDisclaimer: () -> Unit, onBackPress: () -> Unit, modifier: Modifier) {
+                onSaveClick: () -> Unit, showDisclaimer: () -> Unit, onBackPress: () -> Unit, modifier: Modifier,
+                discardPrompt: DiscardPrompt? = null) {
 
     val scrollState = rememberScrollState()
     // The same pinned scroll behavior goes to both the top bar and the content, so the two stay in
@@ -94,6 +111,23 @@
     val formScroll = FormScrollState(rememberFormScrollTarget(), scrollState)
     // Whether the address prompt is shown lives only in this composition and starts hidden.
     val (showAddressPrompt, setShowAddressPrompt) = remember { mutableStateOf(false) }
+    // Both are saveable, so a rotation neither forgets the edits nor closes an open dialog.
+    val hasEdits = rememberSaveable { mutableStateOf(false) }
+    val showDiscardDialog = rememberSaveable { mutableStateOf(false) }
+    val onMobilePhoneEdit = rememberTrackedChange(hasEdits, onMobilePhoneChange)
+    val onHomePhoneEdit = rememberTrackedChange(hasEdits, onHomePhoneChange)
+    val onWorkPhoneEdit = rememberTrackedChange(hasEdits, onWorkPhoneChange)
+    val onEmailEdit = rememberTrackedChange(hasEdits, onEmailChange)
+    val onPostalAddressPromptEdit = rememberTrackedChange(hasEdits, onPostalAddressPromptChange)
+    val onContactMethodEdit = rememberTrackedChange(hasEdits, onContactMethodChange)
+    // Without a prompt or without edits, back goes straight to the caller.
+    val onBackClick: () -> Unit = {
+        if (discardPrompt != null && hasEdits.value) {
+            showDiscardDialog.value = true
+        } else {
+            onBackPress()
+        }
+    }
     val postalMethod = stringResource(R.string.auth_logging_in)
     // The comparison ignores case, so a contact method that differs from the resource string only
     // in letter case still counts as postal.
@@ -121,14 +155,24 @@
     }
     val background = colorResource(R.color.screen_background)
     Scaffold(
-        topBar = { ContactFormTopBar(onBackPress, scrollBehavior) },
+        topBar = { ContactFormTopBar(onBackClick, scrollBehavior) },
         containerColor = background
     ) { innerPadding ->
         ContactFormContent(
             innerPadding, Modifier, scrollBehavior, formScroll, onSaveClick, state, enabled, focusManager,
-            onMobilePhoneChange, onHomePhoneChange, onWorkPhoneChange, onEmailChange, onAddressClick,
-            onPostalAddressPromptChange, onContactMethodChange, showAddressPrompt, setShowAddressPrompt,
+            onMobilePhoneEdit, onHomePhoneEdit, onWorkPhoneEdit, onEmailEdit, onAddressClick,
+            onPostalAddressPromptEdit, onContactMethodEdit, showAddressPrompt, setShowAddressPrompt,
             phoneEntered, postalAddressValid, showDisclaimer, isPostalMethod, canSave
+        )
+    }
+    if (discardPrompt != null && showDiscardDialog.value) {
+        DiscardChangesDialog(
+            prompt = discardPrompt,
+            onDiscard = {
+                showDiscardDialog.value = false
+                onBackPress()
+            },
+            onKeepEditing = { showDiscardDialog.value = false }
         )
     }
 }
@@ -143,6 +187,29 @@
     ElevatedCard(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
         PostalAddressPromptContent(onWorkPhoneChange, showPrompt, onHomePhoneChange, enabled, onMobilePhoneChange)
     }
+}
+
+/** Wraps onChange so that each call first marks the form as edited and then forwards the value. */
+@Composable
+private fun <T> rememberTrackedChange(hasEdits: MutableState<Boolean>, onChange: (T) -> Unit): (T) -> Unit {
+    return remember(hasEdits, onChange) {
+        { value: T ->
+            hasEdits.value = true
+            onChange(value)
+        }
+    }
+}
+
+/** Dismissing the dialog in any way other than the discard button counts as keep editing. */
+@Composable
+private fun DiscardChangesDialog(prompt: DiscardPrompt, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(prompt.title) },
+        text = { Text(prompt.message) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text(prompt.discardLabel) } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text(prompt.keepEditingLabel) } }
+    )
 }
 
 /**
